In the balloon dialog the yellow button is always the third poke option, whatever the player does. Someone who taps the first or second option and then comes back from the pay popup sees the third one still standing out, with no sign of what they picked. The yellow background should move to the option the player tapped last, so that repeating a choice is easy. Until something is tapped, the third option stays yellow as today. If the tapped offer is no longer in the list, the yellow returns to the third place.

The button background depends on the position alone. In `onBindViewHolder`, position 2 gets `live_balloon_dialog_pay_btn_yellow`, and positions 0, 1, 3 and everything else get `live_balloon_dialog_pay_btn_purple`. Nothing in that decision looks at what the player has done. The click handler does store the choice in `configModel.pokeConfig`, but that value never reaches the code that draws the buttons.

Take three options with `times` and `count` of 1 and 10, 10 and 100, and 50 and 450. Today a player who taps the first one gets the pay popup, and behind it the 50-poke option is still yellow. After the change the 1-poke option at index 0 is yellow, and the other two are purple. A player who taps nothing sees the 50-poke option in yellow, exactly as now.

I need a place to remember the pick. `configModel.pokeConfig` looks tempting because it is already written on each tap, but that object is shared with the popup and is handed in through `showWithConfig`. It could therefore arrive with a value that this player did not tap here, or be replaced by a fresh one. I prefer a separate field, `lastPickedConfig`, which only the click handler writes. It belongs to the dialog and not to the adapter, because the adapter is probably rebuilt whenever the view is bound again, and the pick should outlive that.

How long the memory lasts depends on the dialog instance. `LiveRoomBase` constructs a `BalloonMainDialog` and then calls `showWithConfig` on it. If it builds a new dialog for every opening, the highlight starts again at the third option each time, and that still has to be checked. I think this is acceptable, because the main need is the return from the pay popup while the same dialog is open. Writing the choice to stored preferences would be a larger decision, and I leave it out.

Storing a bare index would be simpler, but it would be wrong as soon as the options change order. I store the picked `PokeTimesConfig` and look it up in the current list by `times` and `count`. If the list becomes 10 and 100, 1 and 10, 50 and 450, a pick of the 1-poke offer moves the yellow to index 1, where a stored index of 0 would mark the 10-poke offer. Comparing both values also keeps two offers with the same `times` but different prices apart. It does mean that an offer whose price changes counts as a new offer, which seems right for something the player pays for.

When there is no pick, or the pick is not in the list, `highlightedIndex` returns 2. A list with only one or two options then shows no yellow button before the first tap, which is also what happens today. Once one of those options is tapped it does turn yellow, because the lookup finds it at index 0 or 1.

The less obvious part is the redraw after a tap. A plain `notifyDataSetChanged` or a payload-free item change would run the whole bind again, and that installs a new `SafeClickListener` on each button. The class name suggests that it blocks rapid repeated taps, probably with state held in the listener. If so, replacing the listener in the middle of a tap would reset that protection, and a quick second tap could open a second `LuckDrawPopupDialog`. A full item change can also play the default cross-fade animation on the buttons.

To avoid both effects I send the change with a payload and override the three-argument `onBindViewHolder`. If the payload list is empty, it passes the call to `super`, which performs the normal full bind. Otherwise it only sets the background, so the texts and the click listener stay in place. I notify the range from 0 to `itemCount` and do not work out the old and new indices. With so few buttons this costs almost nothing, and it never names a position beyond the list, which the default index 2 could do with a short list. Tapping the same option again just sets the same backgrounds once more.

The pick is recorded inside the existing `config?.let` block, right after `configModel.pokeConfig` is set and before the popup is created. A tap that does nothing because the dialog has no config therefore does not move the highlight either. A player who opens the popup and cancels it still sees the tapped option in yellow. That is intended, since the highlight means "tapped last" and makes no claim about a payment.

A test should pin down the third option being yellow before any tap, the first option turning yellow and the third turning purple after a tap on the first, and the highlight following the same offer when the list is reordered. It should also cover the return to index 2 when the picked offer disappears. One more check is worth having: after a tap, the button should still hold the same click listener as before.

@@ -5,7 +5,8 @@
  * stored config, so without one the marquee queue is never created and the grid stays empty. A
  * "more" popup menu opens the rules web page, the prize pool dialog or the record dialog. Tapping
  * a poke option writes the room, author and chosen option into the shared config and opens a
- * LuckDrawPopupDialog.
+ * LuckDrawPopupDialog. The option tapped last is drawn with the yellow background, which marks the
+ * third option until one is tapped.
  */
 package com.ixdevex.uplive.live.balloon
 
@@ -56,6 +57,11 @@
      * Set only by showWithConfig; the poke option click handler also writes into this same object.
      */
     private var config: ActionCallback? = null
+    /**
+     * The poke option tapped last in this dialog, or null before the first tap. Kept here rather
+     * than in the adapter so that it outlives a new adapter.
+     */
+    private var lastPickedConfig: GameConfig.PokeTimesConfig? = null
     private var payDialog: LuckDrawPopupDialog? = null
     private var rankDialog: BalloonRankDialog? = null //排行榜
     private var recordDialog: BalloonRecordDialog? = null //中奖记录
@@ -245,6 +251,11 @@
     internal inner class PokeConfigsAdapter : RecyclerView.Adapter<PokeConfigsAdapter.ViewHolder>() {
         private val inflater = LayoutInflater.from(manager.context)
         private var pokeConfigs: List<GameConfig.PokeTimesConfig>? = null
+        private val defaultHighlightIndex = 2
+        /**
+         * Marks an item change that concerns only the button background.
+         */
+        private val highlightPayload = "highlight"
 
         fun setPokeConfigs(pokeConfigs: List<GameConfig.PokeTimesConfig>?) {
             // A null or empty list is ignored, which keeps the previous options and skips the
@@ -280,20 +291,40 @@
 
         }
 
+        /**
+         * Looks the last tapped option up by its values, since its position may differ in a newer
+         * list. Without a tap, or when that option is gone, the third position is highlighted.
+         */
+        private fun highlightedIndex(): Int {
+            val picked = lastPickedConfig ?: return defaultHighlightIndex
+            val index = pokeConfigs?.indexOfFirst { it.times == picked.times && it.count == picked.count } ?: -1
+            return if (index >= 0) index else defaultHighlightIndex
+        }
+
+        private fun markAsPicked(pokeConfig: GameConfig.PokeTimesConfig) {
+            lastPickedConfig = pokeConfig
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
+        private fun bindHighlight(holder: PokeConfigsAdapter.ViewHolder, position: Int) {
+            val resId = when (position) {
+                highlightedIndex() -> R.mipmap.live_balloon_dialog_pay_btn_yellow
+                else -> R.mipmap.live_balloon_dialog_pay_btn_purple
+            }
+            holder.pokeBtnBg.setBackgroundResource(resId)
+        }
+
+        override fun onBindViewHolder(holder: PokeConfigsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the highlight moved, so the texts and the click listener stay in place.
+                bindHighlight(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: PokeConfigsAdapter.ViewHolder, position: Int) {
-            // Only index 2 gets the yellow background. Since at most three items exist, only the
-            // third option appears yellow, and all other positions are purple.
-            when (position) {
-                0, 1, 3 -> {
-                    holder.pokeBtnBg.setBackgroundResource(R.mipmap.live_balloon_dialog_pay_btn_purple)
-                }
-                2 -> {
-                    holder.pokeBtnBg.setBackgroundResource(R.mipmap.live_balloon_dialog_pay_btn_yellow)
-                }
-                else -> {
-                    holder.pokeBtnBg.setBackgroundResource(R.mipmap.live_balloon_dialog_pay_btn_purple)
-                }
-            }
+            bindHighlight(holder, position)
             pokeConfigs?.let {
                 // Guards against a position beyond the current list, leaving that holder with only
                 // its background set.
@@ -313,6 +344,7 @@
                             configModel.roomId = liveDC.getRoomId2()
                             configModel.authorUid = liveDC.getAuthorUid()
                             configModel.pokeConfig = config
+                            markAsPicked(config)
                             payDialog = LuckDrawPopupDialog(config.times, configModel, manager)
                             payDialog?.show()
                             // Reports the poke event with the chosen times value as the "count"
